Code that has a version tag such as "20090803" and a prefix such as "sdst" has no way to ask the shared constants for the matching namespace URI. Each caller has to pick the right field by hand, and a wrong pairing is easy: the KLEE tag uses 20140501 URIs, and the consumer URIs carry 20070110. Because every field is inlined at compile time, a changed value also never reaches callers that are not recompiled. The shared constants should offer a runtime lookup from version tag and prefix to the URI, returning nothing for unknown combinations, plus a check whether a version tag is known.

Today the class is a flat list of public static final String literals. There are four version tags, a namespace group per version, the version-independent envelope and security URIs, and the prefixes that go with them. The header comment states the main drawback: the compiler copies each literal into every class that reads it, so a changed value only reaches a caller once that caller is recompiled. The comments also record the pairing rules, but only as prose. Most prefixes pair with the constant carrying the same letters. A prefix never changes with the version; only the URI does. The KLEE tag is grouped with NS20140501_* URIs even though its digits differ. The consumer URIs NS20051002_SDCC and NS20051002_SDCST carry a 20070110 segment and are meant "fuer alle Versionen".

So anyone holding a version tag and a prefix has to turn that prose into an if-chain of their own. The awkward cases are exactly the ones the comments warn about. Someone who derives a URI from NS_BASE plus the tag gets a path with "KLEE20140401" in it, which matches nothing. Someone who picks the consumer URI by version name looks for a 20090803 or 20130514 SDCC constant, and none exists. The lookup should live next to the constants, where the rules are written down.

I want a public static method that takes a version tag and a prefix and returns the URI, or null when there is no match. I also want a small public predicate that says whether a tag is one of the four VERSION* constants, since the lookup needs that check anyway and callers can use it too. Because these are method calls, the returned strings are read from the loaded Constants class at run time. A caller that resolves through the method gets current values without being recompiled, which answers the drawback in the header. The fields stay exactly as they are, so every existing reference compiles and sees the same strings. The Soap11Namespace pair table and the tests comparing against Constants.NS20130514_SD and similar fields are untouched.

One alternative is public arrays grouping each version's URIs. Public static final arrays are mutable, though, and index positions would be a second, implicit pairing rule next to the prefix names. Another option is to key the lookup on the Version enum, as the namespace context and VersionUtils probably already do. This class only knows the string tags and nothing of that enum, and pulling it in would make the base constants depend on a type that likely depends on them. So I key on the string tag.

The method resolves in three tiers. First it rejects any tag that the predicate does not recognise, including VERSION_UNKNOWN, null, and anything else. I return null there even for "soap". A lookup that answers for an unknown version would hide a bad tag further up, and the rule "unknown version, no answer" is easier to state and to test. Second, the five envelope and security prefixes soap, wsse, wsu, xenc and dsig resolve to NS_SOAPENV, NS_WSSE, NS_WSU, NS_XENC and NS_DSIG for every known tag. For soap I return NS_SOAPENV. It holds the same URI as NSSOAP, so the choice is invisible to callers, and it shares the naming pattern of the other prefix-paired constants. Third, the KLEE tag goes to an incident helper and the three salary tags go to a salary helper.

The salary helper handles sdcc and sdcst first and returns the two 20070110 consumer URIs for any of the three salary tags. That follows the "fuer alle Versionen" remark and the note that no later group declares its own consumer namespace. I do not extend the consumer URIs to KLEE. That group is the incident declaration with its own id/idc/idst prefixes, and the consumer comment does not mention it. Returning null there is the cautious answer, and the javadoc says so. After the consumer prefixes, the helper picks the sd, sdc and sdst URIs of the matching group and compares the prefix against NS_SD_PRAEFIX, NS_SDC_PRAEFIX and NS_SDST_PRAEFIX. I keep three named locals instead of an array, so nothing rests on positions.

The incident helper maps id, idc, idst and c to NS20140501_ID, NS20140501_IDC, NS20140501_IDST and NS20140501_COMMON. I place it directly after NS_COMMON_PRAEFIX, next to the KLEE constants it reads. The public method and the remaining helpers go at the end of the class.

Some namespaces have no prefix constant and therefore cannot be reached through the lookup: NS20051002_SDS, NS20140501_IDS, the two TXAB URIs, NS_SECURITY as its own name, and the two encoding URIs. I leave them out rather than invent prefixes. Inventing one would add a naming convention that messages on the wire might not follow. The reverse case is NS_CT_PRAEFIX, a prefix without any namespace constant here. It falls through every comparison and yields null, and the prefix comment should say so, so nobody mistakes that for an oversight in the lookup.

All comparisons are written constant-first, as in VERSION20051002.equals(version) and NS_SD_PRAEFIX.equals(praefix). A null tag then fails the known-version check and a null prefix falls through to null without a separate guard. Matching is case-sensitive, so "SD" or "Sdst" resolve to nothing, just as an XML prefix would not match. I use if-chains rather than a switch on strings so the code does not depend on a language level the class has not needed so far.

Some comments now need a touch so they stay true. The header gets a sentence saying the lookup methods read the fields at run time, in contrast to the inlined fields. The consumer comment gets a note that the lookup returns these two URIs for every salary version but not for KLEE. The prefix comment gets a note on resolving a prefix together with a version tag, and on ct resolving to null. The predicate sits right after the version tags and says in its javadoc that VERSION_UNKNOWN is not a known version.

Here are some concrete values under the new lines. A call with "20090803" and "sdst" passes the known-version check, misses all five shared prefixes, is not the KLEE tag, skips the consumer prefixes in the salary helper, and lands in the 20090803 branch. There the sdst comparison returns NS20090803_SDST. A call with "KLEE20140401" and "sd" goes to the incident helper, where none of id, idc, idst or c match, so it returns null. The same tag with "c" returns NS20140501_COMMON, the URI under /schema/common/. A call with "20130514" and "sdcc" returns NS20051002_SDCC, the 20070110 consumer URI. A call with "unknown" and "soap" returns null. Under the present lines none of these calls can be made, and each caller has to know these answers itself.

A test should pin down the cases that carry the rules. Each salary tag with sd, sdc and sdst should return its own group's field. Each known tag with dsig should return NS_DSIG. sdcc should give the 20070110 URI for 20051002 and 20130514 and null for KLEE. id and c should resolve under KLEE and not under 20090803. ct, a null prefix, a null tag and VERSION_UNKNOWN should all give null. For the predicate, the test should cover true for each of the four VERSION* constants and false for VERSION_UNKNOWN, null and the 20140501 digits on their own, since that segment belongs to the KLEE URIs and is not a version tag.

@@ -4,7 +4,9 @@
  * user agent and institution. Every field is a public static final String literal, so the compiler
  * copies its value into each class that reads it, and a changed value only reaches those classes
  * once they are recompiled. Several constants hold the same string under a second name, so
- * changing one leaves its twin unchanged.
+ * changing one leaves its twin unchanged. The lookup methods of this class read the fields at run
+ * time instead, so a caller that resolves a namespace through them gets the values of the
+ * Constants class it runs against without being recompiled.
  */
 package ch.dorreno.shared.basicshared;
 
@@ -23,6 +25,17 @@
 	public static final String VERSION20090803 = "20090803";
 	public static final String VERSION20130514 = "20130514";
 	public static final String VERSIONKLEE20140401 = "KLEE20140401";
+
+	/**
+	 * Tells whether the tag is one of the four version constants above. VERSION_UNKNOWN, null and
+	 * any other string are not known versions.
+	 */
+	public static boolean isKnownVersion(String version) {
+		return VERSION20051002.equals(version)
+				|| VERSION20090803.equals(version)
+				|| VERSION20130514.equals(version)
+				|| VERSIONKLEE20140401.equals(version);
+	}
 	
 	/** Namespace SOAP Headers und Verschlüsselung */
 	public static final String NSSOAP = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -41,7 +54,8 @@
 	public static final String NS20051002_SDCC = "http://www.dorreno.ch/schema/sd/20070110/SalaryDeclarationConsumerContainer";
 	/**
 	 * The name says 20051002, but both consumer URIs carry a different version segment, and no
-	 * later group declares its own SDCC or SDCST namespace.
+	 * later group declares its own SDCC or SDCST namespace. getNamespaceUri therefore returns these
+	 * two URIs for sdcc and sdcst in every salary version, but not for VERSIONKLEE20140401.
 	 */
 	public static final String NS20051002_SDCST = "http://www.dorreno.ch/schema/sd/20070110/SalaryDeclarationConsumerServiceTypes";
 
@@ -93,7 +107,8 @@
 	/**
 	 * Most prefixes pair with the namespace constant carrying the same letters, such as wsse with
 	 * NS_WSSE and sd with the *_SD URIs; a prefix does not change with the schema version, only
-	 * its URI does.
+	 * its URI does. getNamespaceUri resolves a prefix together with a version tag to that URI;
+	 * ct pairs with no namespace constant here and therefore resolves to null.
 	 */
 	public static final String NS_WSSE_PRAEFIX = "wsse";
 	public static final String NS_WSU_PRAEFIX = "wsu";
@@ -157,6 +172,25 @@
 	public static final String NS_IDC_PRAEFIX  = "idc";
 	public static final String NS_IDST_PRAEFIX = "idst";
 	public static final String NS_COMMON_PRAEFIX = "c";
+
+	/**
+	 * Resolves the incident prefixes of VERSIONKLEE20140401, or returns null for any other prefix.
+	 */
+	private static String getIncidentNamespaceUri(String praefix) {
+		if (NS_ID_PRAEFIX.equals(praefix)) {
+			return NS20140501_ID;
+		}
+		if (NS_IDC_PRAEFIX.equals(praefix)) {
+			return NS20140501_IDC;
+		}
+		if (NS_IDST_PRAEFIX.equals(praefix)) {
+			return NS20140501_IDST;
+		}
+		if (NS_COMMON_PRAEFIX.equals(praefix)) {
+			return NS20140501_COMMON;
+		}
+		return null;
+	}
 	/**
 	 * userAgentName wird auf AuditLog() und zum Verschlüsseln (Zertifikat)
 	 * mitgegeben
@@ -173,4 +207,87 @@
 
 	// Name der Lohnzahlenden Stelle
 	public static final String INSTITUTION_NAME = "Sample Vendor Ltd";
+
+	/**
+	 * Returns the namespace URI that the prefix stands for in messages of the given version, or
+	 * null if the version is not known (see isKnownVersion) or the prefix has no namespace in that
+	 * version. The prefixes soap, wsse, wsu, xenc and dsig resolve to the same URI for every known
+	 * version; sd, sdc, sdst, sdcc and sdcst resolve only for the salary versions, and id, idc,
+	 * idst and c only for VERSIONKLEE20140401. Prefixes are compared case-sensitively.
+	 */
+	public static String getNamespaceUri(String version, String praefix) {
+		if (!isKnownVersion(version)) {
+			return null;
+		}
+		String uri = getSharedNamespaceUri(praefix);
+		if (uri != null) {
+			return uri;
+		}
+		if (VERSIONKLEE20140401.equals(version)) {
+			return getIncidentNamespaceUri(praefix);
+		}
+		return getSalaryNamespaceUri(version, praefix);
+	}
+
+	/**
+	 * Resolves the envelope and security prefixes, which are the same for every version.
+	 */
+	private static String getSharedNamespaceUri(String praefix) {
+		if (NS_SOAPENV_PRAEFIX.equals(praefix)) {
+			return NS_SOAPENV;
+		}
+		if (NS_WSSE_PRAEFIX.equals(praefix)) {
+			return NS_WSSE;
+		}
+		if (NS_WSU_PRAEFIX.equals(praefix)) {
+			return NS_WSU;
+		}
+		if (NS_XENC_PRAEFIX.equals(praefix)) {
+			return NS_XENC;
+		}
+		if (NS_DSIG_PRAEFIX.equals(praefix)) {
+			return NS_DSIG;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the salary and consumer prefixes of the three salary versions.
+	 */
+	private static String getSalaryNamespaceUri(String version, String praefix) {
+		if (NS_SDCC_PRAEFIX.equals(praefix)) {
+			return NS20051002_SDCC;
+		}
+		if (NS_SDCST_PRAEFIX.equals(praefix)) {
+			return NS20051002_SDCST;
+		}
+		String sd;
+		String sdc;
+		String sdst;
+		if (VERSION20051002.equals(version)) {
+			sd = NS20051002_SD;
+			sdc = NS20051002_SDC;
+			sdst = NS20051002_SDST;
+		} else if (VERSION20090803.equals(version)) {
+			sd = NS20090803_SD;
+			sdc = NS20090803_SDC;
+			sdst = NS20090803_SDST;
+		} else if (VERSION20130514.equals(version)) {
+			sd = NS20130514_SD;
+			sdc = NS20130514_SDC;
+			sdst = NS20130514_SDST;
+		} else {
+			return null;
+		}
+		if (NS_SD_PRAEFIX.equals(praefix)) {
+			return sd;
+		}
+		if (NS_SDC_PRAEFIX.equals(praefix)) {
+			return sdc;
+		}
+		if (NS_SDST_PRAEFIX.equals(praefix)) {
+			return sdst;
+		}
+		return null;
+	}
 }
